If one entry in the wish list response is malformed, for example missing its price, the products read before it still go into the list the adapter shows. The adapter is never told about them. A bad response should leave the displayed list untouched and consistent.

In `getWishList`, the UI-thread runnable loops over the `wishlist` array and adds each `ProductModel` straight to `productModelsArray`. That is the same list instance the adapter was built with. `notifyDataSetChanged` runs only after the loop. Any `getInt`, `getString` or `getJSONObject` failure partway through throws a `JSONException`, which jumps past the notify to the catch. The shared list then holds the entries parsed so far, but the adapter was never notified. The adapter probably reports its item count from that list, so RecyclerView can see a count it was not told about. That can surface as an inconsistency error on the next layout, or as rows appearing unexpectedly later.

One option is to call `notifyDataSetChanged` in a finally block. That would display a half-parsed wish list as if it were complete, and the user could tick products from a response the code has already judged broken. I prefer all-or-nothing. I will collect the products in a local list during the loop and copy them into `productModelsArray` with `addAll` only after the last entry parses, immediately before the notify. The copy and the notify then either both happen or neither does.

This needs one local list declared next to where the JSON array is read, and a change at the end of the loop. Each product goes to the local list, and after the loop it is copied over. The comment after the loop currently says the notify is skipped on a `JSONException`, and it has to say that the list change is skipped with it. A well-formed response behaves exactly as before: the same products in the same order, then one notify. If the outer object lacks `wishlist`, the exception comes before anything is added, both now and after the change.

Take a response whose `wishlist` holds two entries, the second without `price`. Today `productModelsArray` ends with one product, no notify is issued, and the adapter's view of the data is stale. After the change, `productModelsArray` stays empty, no notify is needed, and nothing is shown. A test should feed such a response and assert that the list size is still zero. It should also check that a valid two-entry response still yields two products, priced as "INR " plus the raw value.

@@ -90,6 +90,9 @@
                     public void run() {
                         try {
                             JSONArray products = new JSONObject(mMessage).getJSONArray("wishlist");
+                            // Products are gathered here first, so a malformed entry cannot leave
+                            // productModelsArray half filled behind the adapter's back.
+                            ArrayList<ProductModel> loaded = new ArrayList<>();
                             for (int i = 0; i < products.length(); i++) {
                                 JSONObject dataObj = products.getJSONObject(i);
                                 ProductModel productModel = new ProductModel();
@@ -100,10 +103,12 @@
                                 productModel.setProductImage("http://images.shopfront.example/images/500/" + dataObj.getString("url"));
                                 // A price of "499" is stored for display as "INR 499".
                                 productModel.setProductPrice("INR " + dataObj.getString("price"));
-                                productModelsArray.add(productModel);
+                                loaded.add(productModel);
                             }
-                            // Called once after every product is read; a JSONException jumps past
-                            // it to the catch.
+                            // Reached only after every product is read; a JSONException jumps past
+                            // both the copy and the notify to the catch, so the adapter's list and
+                            // what it was last told about never disagree.
+                            productModelsArray.addAll(loaded);
                             wishListAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
